The name-based helpers, hasFragment and dismissDialog, only look at the one FragmentManager they are given. A dialog shown from inside a nested fragment is invisible to them. Asking whether it is showing returns false, and asking to dismiss it does nothing. dismissAllDialogs and removeAllFragments already walk child managers, so the single-dialog helpers are the odd ones out.

Callers should be able to opt into a depth-first search of nested managers, get back the matching fragment itself, and learn whether a dismiss actually happened. Today's two-argument calls must keep behaving exactly as they do now.

Two of the four helpers match by class name: hasFragment and dismissDialog. Both loop over fm.getFragments() and compare getClass().getName() with the string the caller passes. hasFragment answers true for the first fragment that matches and is added. dismissDialog goes one step further. It dismisses the first fragment that matches, is added and is an AppCompatDialogFragment, and then stops. Neither one touches getChildFragmentManager(). The header comment for each says so.

In the same class, removeAllFragments recurses into the child manager of every fragment, and dismissAllDialogs into that of every fragment except a WebViewDialog. So the class already treats the fragment tree as something to walk, but only for the all-or-nothing operations. As soon as a caller wants one specific dialog, the search drops back to a single level. LiveFragment calls dismissDialog on its own getChildFragmentManager() for a long list of dialog types, such as PkDialog, PkMatchDialog and SuperLuckDialog. If any of those is shown from a fragment nested inside LiveFragment, the call silently misses it. The only way to reach it today is dismissAllDialogs, which is far too blunt because it closes every other dialog too.

Here is a concrete case. Say LiveFragment's child manager holds one added fragment A, and A's child manager holds an added PkDialog. Calling dismissDialog(childFm, PkDialog.class.getName()) iterates over [A]. A's class name is not PkDialog's, so the loop ends and nothing is dismissed. hasFragment with the same arguments returns false even though the dialog is on screen. With the new three-argument forms and includeChildren set to true, the search finds no match at A, descends into A's child manager, finds the PkDialog and dismisses it. The dismiss returns true, and hasFragment returns true.

I want a single traversal that serves both helpers instead of two copies of the same loop. A private findAdded(fm, name, dialogOnly, includeChildren) does that. It walks the list and skips fragments that are not added. A fragment counts as a match when its name matches and, if dialogOnly is set, it is also an AppCompatDialogFragment. When there is no match and includeChildren is on, it recurses into that fragment's child manager before moving to the next sibling. The order is depth-first and pre-order, the same order the existing recursive helpers use, so "first match" means the same thing across the class.

On top of that I expose three public entry points. The first is a three-argument hasFragment. The second is a public findFragment that returns the matching Fragment or null. Callers that need to talk to the dialog, not just test for it, should not have to run the loop themselves. The third is a three-argument dismissDialog that returns a boolean. A recursive dismiss with no indication of success leaves the caller unsure whether the dialog was reached, so returning whether something was dismissed is worth having.

The existing two-argument methods become thin delegations that pass false for includeChildren. The comparison I have to get exactly right is dismissDialog's condition. The old code requires a name match, isAdded() and an AppCompatDialogFragment, and it keeps scanning when any of those fails. findAdded with dialogOnly set to true checks the same three conditions and also keeps scanning on failure, so the two-argument call dismisses exactly the same fragment it did before. For hasFragment, the old condition is a name match plus isAdded(), which is findAdded with dialogOnly false. The old early return on an empty list becomes a null return, which the wrappers turn into false or no action. The two-argument dismissDialog keeps its void return, so none of the existing statement calls change meaning. The new boolean overload differs in arity, so there is no ambiguity.

I considered adding a boolean parameter to the existing methods outright. That would break every existing call, so overloads are the right shape. I also considered passing a predicate instead of the dialogOnly flag. With only two match rules in play, a flag keeps the class in the plain loop style it already uses, and it avoids depending on lambda support in the Java sources.

One edge case needs deliberate handling. findAdded checks isAdded() before anything else, and it also skips recursion for fragments that are not added. getChildFragmentManager() on a fragment that is not attached can throw. The recursive helpers in this class get away with calling it because getFragments() normally holds only added fragments, but a not-yet-attached or detached entry should not blow up a lookup. Skipping those entries does not change the two-argument results either, because the old code required isAdded() for a match anyway.

Another edge case is a fragment whose name matches but which is not an AppCompatDialogFragment during a dismiss search. It is not a match, so with includeChildren on the search continues into its children. That seems right: a host fragment that happens to share a class name cannot be dismissed, but a dialog below it still can. The WebViewDialog exclusion in dismissAllDialogs is specific to mass dismissal and stays as it is. The targeted lookup does descend into a WebViewDialog's children, because the caller named exactly which dialog to close.

Beyond the methods themselves, the class header needs a sentence saying that name lookups can optionally descend into child managers. The new methods get javadoc that states the depth-first order and the added-only rule. The existing comments on the two-argument methods, which say child managers are not searched, remain accurate for those overloads, so they stay.

A test should pin several things. With includeChildren false, a nested dialog is neither found nor dismissed, exactly as today. With true, the nested dialog is found, and dismissDialog returns true and dismisses it. When both a top-level and a nested instance exist, the one that comes first in depth-first order wins. A matching but not-added fragment is skipped. A name match that is not an AppCompatDialogFragment is never dismissed, and its children are still searched. Finally, an empty manager yields false, null and false from the three entry points.

@@ -1,7 +1,8 @@
 /*
  * Recursive helpers that search, remove and dismiss fragments across a FragmentManager and the
  * child managers of its fragments. Matching by name compares the fully qualified class name from
- * getClass().getName(), so callers must pass that form. Removal and dismissal use the
+ * getClass().getName(), so callers must pass that form. Lookups by name can optionally descend
+ * depth first into the child managers of added fragments. Removal and dismissal use the
  * state-loss-tolerant variants, so they can run after the host has saved its state.
  */
 package com.brirovio.app.util;
@@ -25,17 +26,23 @@
      * child managers.
      */
     public static boolean hasFragment(FragmentManager fm, String name) {
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments.isEmpty()) {
-            return false;
-        }
+        return hasFragment(fm, name, false);
+    }
 
-        for (Fragment fragment : fragments) {
-            if (TextUtils.equals(fragment.getClass().getName(), name) && fragment.isAdded()) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Only a fragment that is currently added counts. With includeChildren set, the child managers
+     * of added fragments are searched as well, depth first.
+     */
+    public static boolean hasFragment(FragmentManager fm, String name, boolean includeChildren) {
+        return findFragment(fm, name, includeChildren) != null;
+    }
+
+    /**
+     * Returns the first added fragment whose class name matches, or null. With includeChildren
+     * set, each added fragment's child manager is searched right after that fragment, depth first.
+     */
+    public static Fragment findFragment(FragmentManager fm, String name, boolean includeChildren) {
+        return findAdded(fm, name, false, includeChildren);
     }
 
     /**
@@ -84,20 +91,51 @@
      * an AppCompatDialogFragment. Child managers are not searched.
      */
     public static void dismissDialog(FragmentManager fm, String name) {
+        dismissDialog(fm, name, false);
+    }
+
+    /**
+     * Dismisses at most one dialog: the first added AppCompatDialogFragment whose class name
+     * matches. With includeChildren set, child managers of added fragments are searched depth
+     * first. Returns true if a dialog was dismissed.
+     */
+    public static boolean dismissDialog(FragmentManager fm, String name, boolean includeChildren) {
+        Fragment fragment = findAdded(fm, name, true, includeChildren);
+        if (fragment == null) {
+            return false;
+        }
+        ((AppCompatDialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Depth-first search for the first added fragment whose class name matches. With dialogOnly
+     * set, only an AppCompatDialogFragment counts as a match. Fragments that are not added are
+     * neither matched nor descended into.
+     */
+    private static Fragment findAdded(FragmentManager fm, String name, boolean dialogOnly,
+                                      boolean includeChildren) {
         List<Fragment> fragments = fm.getFragments();
         if (fragments.isEmpty()) {
-            return;
+            return null;
         }
 
         for (Fragment fragment : fragments) {
-            if (TextUtils.equals(fragment.getClass().getName(), name)) {
-                if (fragment.isAdded()) {
-                    if (fragment instanceof AppCompatDialogFragment) {
-                        ((AppCompatDialogFragment) fragment).dismissAllowingStateLoss();
-                        return;
-                    }
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (TextUtils.equals(fragment.getClass().getName(), name)
+                    && (!dialogOnly || fragment instanceof AppCompatDialogFragment)) {
+                return fragment;
+            }
+            if (includeChildren) {
+                Fragment nested = findAdded(fragment.getChildFragmentManager(), name, dialogOnly,
+                        true);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
+        return null;
     }
 }
